The four groups on the winners screen are all handed the very same entry list, holding the very same entry objects. They look like separate draws but do not have separate data: changing the entries of one group, or a single entry in it, can show up in the other three as well. Each group should own its entries, so that working on one draw can never alter another. What the screen shows must stay as it is today: the same four headings in the same order, the same five entries under each, and the same button behaviour.

The present onCreate builds one ArrayList called winnerItems, fills it with five entries, and then passes that one reference to setWinnerItems on winener1, winener2, winener3 and winener4. Only the headers differ between groups. The comment above the list says as much: the same list object goes to all four groups. So there are four Winner objects but one set of entries, and nothing in the types or names warns about it.

That is harmless only while nobody touches the entries. Winner probably just stores the reference it is given, which still has to be checked, but relying on it to copy would be fragile anyway. These groups stand for separate draws, so the natural next step for this screen is to give them different winners or to update one of them, and that is where the sharing bites.

Take the first group and remove its first entry through the list. With the present lines, if Winner keeps the reference, the sizes go from 5, 5, 5, 5 to 4, 4, 4, 4, because there is only one list to shrink. An adapter for the second group would then have one row fewer than it was last told about, without any notification, which is the kind of mismatch RecyclerView reacts badly to. When every group has its own list, the same removal gives 4, 5, 5, 5, and only the first group's adapter has anything to announce.

The smallest remedy would be to wrap the argument in a new ArrayList at each of the four setWinnerItems calls. That separates the lists but not their contents: all four would still point at the same five WinnerItem objects. If an entry is altered in place, say its prize text in the first group, the other three groups would carry the alteration too. I would rather not leave half of the problem behind, so I want fresh entries as well as fresh lists.

The cleanest way to get that is to let the code that fills the list become a method, createWinnerItems, which returns a newly built list on every call. A second method, createWinner, takes a heading, makes the Winner and asks for its own entries. Since the entries are no longer an argument, there is no shared list in scope that somebody could pass twice by accident. It also replaces four near-identical stanzas with four short calls that differ only in the heading.

With the list filling standing on its own, the assembly of the groups and the adapter wiring that follows move into showWinners, which onCreate calls after setting the title. The click listener on seeOthersBtn has to stay in onCreate, so it now sits directly after that call, still opening ClubWinnersActivity. The fields are already bound by the time the title is set, so both steps are safe there. The generated binding class assigns and clears winnersRv, toolbarTitleTv and seeOthersBtn, and those fields keep their names and types.

One detail differs for the first group: today it receives its entries before its header, while the other three receive the header first. All four now follow the header-first order. These look like plain setters, so I expect no effect, and the other groups already work that way. The cost is twenty small entry objects instead of five, which is nothing for a screen that builds them once per creation. The file's opening comment credits onCreate with building and wrapping the groups, so it needs to name showWinners instead, and the comment about one list going to all groups has to go.

A test should pin down two things. First, two results of createWinner should hold different list instances with no entry object in common, and removing from one should leave the other at five; this needs a way to read the entries back from Winner, which probably exists since the adapter needs it. Second, the screen should still show the four headings from first to fourth with five entries each, and a tap on the button should still start ClubWinnersActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of winners, each group a header plus a list of entries. onCreate inflates the
- * layout, binds its views and builds four groups from fixed in-code data. It wraps each group in
+ * layout, binds its views and calls showWinners, which builds four groups from fixed in-code data,
+ * each group with entries of its own. That method wraps each group in
  * its own WinnersGroupAdapter and joins them with a ConcatAdapter, so the RecyclerView shows the
  * groups one after another. A button opens ClubWinnersActivity, and onDestroy releases the view
  * bindings made in onCreate.
@@ -53,8 +54,14 @@
 
         toolbarTitleTv.setText("برندگان قرعه کشی");
 
-        // Five identical entries are built here, and this same list object is then passed to all
-        // four groups.
+        showWinners();
+
+        // This listener is set here because the binding class attaches no click handlers.
+        seeOthersBtn.setOnClickListener(v -> startActivity(new Intent(this, ClubWinnersActivity.class)));
+    }
+
+    // Every call builds a new list with five new entries, so groups never share their data.
+    private ArrayList<Winner.WinnerItem> createWinnerItems() {
         ArrayList<Winner.WinnerItem> winnerItems = new ArrayList<>();
         winnerItems.add(new Winner.WinnerItem("مریم کریمی", "0900***0000", "20 میلیون"));
         winnerItems.add(new Winner.WinnerItem("مریم کریمی", "0900***0000", "20 میلیون"));
@@ -62,28 +69,23 @@
         winnerItems.add(new Winner.WinnerItem("مریم کریمی", "0900***0000", "20 میلیون"));
         winnerItems.add(new Winner.WinnerItem("مریم کریمی", "0900***0000", "20 میلیون"));
 
-        Winner winener1 = new Winner();
-        Winner.Header header = new Winner.Header("اسامی برندگان قرعه کشی اول");
-        winener1.setWinnerItems(winnerItems);
-        winener1.setHeader(header);
+        return winnerItems;
+    }
 
-        Winner winener2 = new Winner();
-        winener2.setHeader(new Winner.Header("اسامی برندگان قرعه کشی دوم"));
-        winener2.setWinnerItems(winnerItems);
+    // The entries are created here and not passed in, which keeps each group independent.
+    private Winner createWinner(String title) {
+        Winner winner = new Winner();
+        winner.setHeader(new Winner.Header(title));
+        winner.setWinnerItems(createWinnerItems());
+        return winner;
+    }
 
-        Winner winener3 = new Winner();
-        winener3.setHeader(new Winner.Header("اسامی برندگان قرعه کشی سوم"));
-        winener3.setWinnerItems(winnerItems);
-
-        Winner winener4 = new Winner();
-        winener4.setHeader(new Winner.Header("اسامی برندگان قرعه کشی چهارم"));
-        winener4.setWinnerItems(winnerItems);
-
+    private void showWinners() {
         ArrayList<Winner> winners = new ArrayList<>();
-        winners.add(winener1);
-        winners.add(winener2);
-        winners.add(winener3);
-        winners.add(winener4);
+        winners.add(createWinner("اسامی برندگان قرعه کشی اول"));
+        winners.add(createWinner("اسامی برندگان قرعه کشی دوم"));
+        winners.add(createWinner("اسامی برندگان قرعه کشی سوم"));
+        winners.add(createWinner("اسامی برندگان قرعه کشی چهارم"));
 
         ArrayList<WinnersGroupAdapter> adapters = new ArrayList<>();
         // One adapter is made per group, in list order, so the groups appear first to fourth.
@@ -101,9 +103,6 @@
         ConcatAdapter groupsAdapter = new ConcatAdapter(new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).setStableIdMode(defaultMode).build(), adapters);
         CommonUtils.setLinearLayoutManager(1, false, winnersRv);
         winnersRv.setAdapter(groupsAdapter);
-
-        // This listener is set here because the binding class attaches no click handlers.
-        seeOthersBtn.setOnClickListener(v -> startActivity(new Intent(this, ClubWinnersActivity.class)));
     }
 
     @Override
